When someone taps to open a red envelope, the dialog says little about how the claim is going. If the request fails without a result code from the server, the button stops spinning and nothing explains why. A stray tap outside or the back key during the claim can also close the dialog before the outcome appears.

While a claim is running, the dialog should say so and ignore back and outside taps, though the close button should keep working. A failure without a code should leave a message inviting another try. Results that carry a server code should be reported as they are now.

The claim path treats its outcomes unevenly. A success goes to handleOpenResult with 200 and the coin text, and a RenovaceException goes there with its own code and message. Any other throwable reaches the error consumer, stops the spin and matches nothing. The user sees a button that turned for a while and then gave up, with the sender's greeting still in openDesTv, which looks the same as never having tapped.

The second gap is in the waiting time. receiveRedEnvelope starts the animation and sends the request, but does nothing to hold the dialog. A platform Dialog is cancelable by default, so an outside tap or the back key during the spin can take it away. The request has no tie to the window here, so the envelope may well be claimed while the person never sees how much they got.

Both gaps come from the same lack: the dialog has no notion of where the claim stands. I want a small state with three values, idle, claiming and failed, and one function that turns it into what the user sees. It sets the text of openDesTv and decides whether the dialog may be cancelled. Putting the greeting behind the same function means the initial text and the restored text come from one place, so they cannot drift apart.

The obvious alternative is to send the uncoded failure through handleOpenResult with an invented number. I don't like that, because those codes belong to the server, and a made-up one could collide with a real one later. A toast would be closer to how some coded errors are probably shown, but it fades, and here the useful thing is an invitation that stays beside the button. So the failure lives in the open view as "领取失败,请点击重试". The wording avoids blaming the network, since a parsing error would land in the same branch.

For holding the dialog, setCancelable(false) is enough on its own: the platform consults that flag for both the back key and outside taps, so the separate outside-touch setting can stay as it is. I deliberately leave dismiss alone. If a request hangs, the close button must still get the user out. One consequence is that finishing a claim sets the flag back to true, so a caller that made the dialog non-cancelable for its own reasons would lose that after a claim. I know that the provider returns the dialog right after constructing it; whether anything further out changes the flag still has to be checked.

Take a timeout that arrives as an IOException. Under the present lines the only effect is stopOpenAnimation, and the text remains info.sendWord. Under the new ones the text reads "正在领取红包..." during the request, then becomes the retry message, and the dialog can be cancelled again. Now take a RenovaceException with code 407. handleOpenResult still receives 407 and the same message; the only difference is that the greeting is put back first, so the progress text does not linger if the open view stays up.

On success with get_money of "5", handleOpenResult(200, "5") runs exactly as before, and the completion action then returns the state to idle. Using completion also covers a stream that ends without emitting anything, which would otherwise leave the dialog held. A retry after an uncoded failure can reach a server that already processed the first attempt; it would probably answer with a code of its own, and that goes through the existing path. The header comment says both receive outcomes end in handleOpenResult, and the comment in the error consumer says other errors show nothing, so both need correcting.

A test should pin the text and the cancelability at each step: greeting at construction, progress text and no cancelling while the request is pending, retry text and cancelling allowed after a plain exception, greeting restored after a coded one. It should also check that a plain exception never reaches the change callback, and that dismiss still closes the dialog mid-claim.

@@ -2,8 +2,10 @@
  * Shows a dialog for a red envelope carried by an IM message. The header is filled from the
  * RedEnvelopesInfo when the dialog is built. show() sizes the window and queries whether the
  * envelope can still be claimed, and a tap on the open button calls receiveGroupRed while the
- * button spins. Errors from the status query and both outcomes of the receive call end in
- * handleOpenResult. It switches between the open view, the result view and a description text,
+ * button spins. Coded errors from the status query, a received envelope and coded errors from the
+ * receive call end in handleOpenResult. A receive error without a code is reported by
+ * showClaimState, which also holds the dialog open while a claim is in flight.
+ * handleOpenResult switches between the open view, the result view and a description text,
  * writes a status into the message's custom int and invokes the change callback. The animator
  * field is shared state: startOpenAnimation sets it and stopOpenAnimation cancels it.
  */
@@ -74,7 +76,7 @@
         // The same placeholder drawable shows while the avatar loads and if loading fails.
         findViewById<GlideImageView>(R.id.headIV).loadUrl(info.avatar, RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small))
         findViewById<TextView>(R.id.nameTv).text = info.nickname
-        findViewById<TextView>(R.id.openDesTv).text = info.sendWord
+        showClaimState(ClaimState.Idle)
     }
 
     //领取红包
@@ -82,6 +84,7 @@
         // Started before the request so the open button is disabled and cannot submit a second
         // claim while this one is in flight.
         startOpenAnimation()
+        showClaimState(ClaimState.Claiming)
         var repo = ReposityManager.getInstance().getReposity(RedEnvelopesReposity::class.java)
         repo.receiveGroupRed(UserInfoManager.getUserId(), UserInfoManager.getUserName(), info.groupRedId, info.groupId, info.sender)
             .subscribe(Consumer {
@@ -89,15 +92,41 @@
                 // as "5金币".
                 handleOpenResult(200,it.get_money)
             },Consumer {
-                // Only RenovaceException is mapped to a result code; any other error shows nothing.
+                // Only RenovaceException is mapped to a result code; any other error leaves a retry
+                // hint in the open view.
                 // onComplete is not called after an error, so the spin is stopped here.
                 stopOpenAnimation()
                 if(it is RenovaceException){
+                    showClaimState(ClaimState.Idle)
                     handleOpenResult(it.code, msg = it.message)
+                }else{
+                    showClaimState(ClaimState.Failed)
                 }
             }, Action {
                 stopOpenAnimation()
+                showClaimState(ClaimState.Idle)
             })
+    }
+
+    /**
+     * Where the claim stands. Failed means the request ended without a result code from the server.
+     */
+    private enum class ClaimState {
+        Idle, Claiming, Failed
+    }
+
+    /**
+     * Shows the claim state in the open view and holds the dialog open while a claim is in flight.
+     */
+    private fun showClaimState(state: ClaimState){
+        findViewById<TextView>(R.id.openDesTv).text = when(state){
+            ClaimState.Idle -> info.sendWord
+            ClaimState.Claiming -> "正在领取红包..."
+            ClaimState.Failed -> "领取失败,请点击重试"
+        }
+        // Covers both the back key and taps outside. The close button calls dismiss, so it still
+        // works during a claim.
+        setCancelable(state != ClaimState.Claiming)
     }
 
     private fun startOpenAnimation(){
